The settings test checks each volume in three ways: on the slider, on a label and in Settings. It spells those checks out by hand every time, and unevenly. The starting music volume is checked only through its label, not its slider. Neither starting volume is checked in Settings. The drag helper also converts a slider point to the screen twice in nearly identical lines. I'd like the three-way check written once and applied to both volumes, before and after sliding, and the drag code to stop repeating itself. That way a future slider test cannot quietly check less.

The test opens the settings panel and checks the starting volumes. It then drags each slider and checks the results. The checks are hand-written assertions, and they are not symmetric. At the start, the effect volume gets a slider check, `assertEquals(60, (int) panel.effectSlider.getValue())`, and a label check for "60". The music volume gets only a label check for "40". Its slider is never read. Neither starting value is compared with Settings, although the comment calls them "the saved starting volumes".

After the drags, the test reads both slider values into `effect` and `music`. It asserts each against Settings with a division by 100 and checks each as a label. That is four assertions written out in two pairs. The same three facts are meant to hold for every volume: the slider stands at a value, a label shows it, and Settings keeps it as a fraction. The code says this in two different shapes and leaves gaps in the first one.

The `slide` helper has its own duplication. It builds `from` and `to` with the same expression, `stage.stageToScreenCoordinates(slider.localToStageCoordinates(new Vector2(slider.getWidth() * x, slider.getHeight() / 2)))`. The only difference is whether the fraction is `slider.getPercent()` or `part`. After sliding, the caller reaches back into the slider to read the value it just set.

I want one helper that asserts all three facts for a slider and an expected integer value. The slider and the label are easy to pass in. The Settings side is the awkward part, because the slider does not know which getter belongs to it. I pass the getter as a `DoubleSupplier`: `Settings::getSoundVolume` or `Settings::getMusicVolume`. A float-returning static method fits a `DoubleSupplier` by widening. The helper then compares `value / 100f` with `saved.getAsDouble()` within 0.001, the same tolerance the test uses now. I considered passing the current fraction directly, as in `assertShows(panel, slider, 60, Settings.getSoundVolume())`. That is just as short at the call site, but the supplier keeps the reading inside the assertion, right next to the other two checks.

With that helper, the starting block becomes two calls, one per volume, with 60 and 40. That closes both gaps: the music slider is now checked for 40, and both starting values are checked against Settings as 0.6 and 0.4. This sharpens the test and drops nothing. Every assertion the old block made is still made: slider 60 for effects, label "60", label "40". I rely on Settings holding the same starting values the panel shows. That is what "saved starting volumes" means, and the panel probably reads them from there. If the panel ever diverged from Settings, the new check would catch it, which is the point.

For the sliding part, `slide` returns `(int) slider.getValue()` after its frames. The caller writes `int effect = slide(...)`, which folds away the two separate reads. The loose `assertTrue(effect > 60 && music < 40)` stays exactly as it is, since the targets depend on the slider's range and step. Then the two helper calls replace the four remaining assertions.

The helper also checks the slider value against `effect`. That check cannot fail, because `effect` came from the slider. It is harmless and keeps one helper for every case rather than a variant that skips a check. The Settings and label checks are unchanged in meaning: label `String.valueOf(effect)` in the panel, and volume `effect / 100f`.

Take an example. Suppose the drag leaves the effect slider at 90 and the music slider at 10. Today the test asserts 0.9 against `Settings.getSoundVolume()`, 0.1 against `Settings.getMusicVolume()`, and labels "90" and "10". With the helper, it asserts the slider values 90 and 10, the same two fractions, and the same two labels. At the start, today it asserts slider 60, label "60" and label "40". With the helper it asserts slider 60, label "60" and 0.6 in Settings, then slider 40, label "40" and 0.4 in Settings.

For the drag, a small `screenPoint(stage, slider, part)` returns the screen-space point at `part` of the slider's width and half its height. The knob point is `screenPoint(stage, slider, slider.getPercent())` and the target is `screenPoint(stage, slider, part)`. The comment explaining the knob position stays with `slide`, with its 200-wide example: the knob at x 120 for 0.6 and the target at x 180 for 0.9. The sentence about converting from slider to stage to screen moves onto the new helper, where the conversion now lives. The events are sent exactly as before, with pointer 0 and button 0, so the drag still starts on the knob.

The comment "Settings keeps volumes as fractions: a slider value of 90 is a volume of 0.9" moves into the assertion helper's javadoc, since the division now happens there. The starting-volumes comment is rewritten to say the values are checked on the sliders, as labels and in Settings. The javadoc of `slide` gains a sentence about its return value. The file header already says the test reads values back from the slider, its label and Settings, and that stays true. `DoubleSupplier` needs an import from `java.util.function`, placed before the `org.junit` imports. Every name the test uses from elsewhere stays as it is: `effectSlider`, `musicSlider`, `HeadlessGdx.label` and the Settings getters. The wallpaper part of the test is untouched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.DoubleSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -57,23 +59,18 @@
 
         HeadlessGdx.tap(game, HeadlessGdx.button(stage.getRoot(), "btn_set_normal"));
         SettingsPanel panel = HeadlessGdx.find(stage.getRoot(), SettingsPanel.class, p -> true);
-        // The saved starting volumes: 60 for effects and 40 for music, and both appear as labels.
-        assertEquals(60, (int) panel.effectSlider.getValue());
-        assertNotNull(HeadlessGdx.label(panel, "60"));
-        assertNotNull(HeadlessGdx.label(panel, "40"));
+        // The saved starting volumes: 60 for effects and 40 for music, each on its slider, as a
+        // label and in Settings.
+        assertShows(panel, panel.effectSlider, 60, Settings::getSoundVolume);
+        assertShows(panel, panel.musicSlider, 40, Settings::getMusicVolume);
 
         // The targets are only loosely asserted, greater than 60 and less than 40, because the
         // exact value depends on the slider's range and step.
-        slide(game, stage, panel.effectSlider, 0.9f);
-        slide(game, stage, panel.musicSlider, 0.1f);
-        int effect = (int) panel.effectSlider.getValue();
-        int music = (int) panel.musicSlider.getValue();
+        int effect = slide(game, stage, panel.effectSlider, 0.9f);
+        int music = slide(game, stage, panel.musicSlider, 0.1f);
         assertTrue(effect > 60 && music < 40);
-        // Settings keeps volumes as fractions: a slider value of 90 is a volume of 0.9.
-        assertEquals(effect / 100f, Settings.getSoundVolume(), 0.001f);
-        assertEquals(music / 100f, Settings.getMusicVolume(), 0.001f);
-        assertNotNull(HeadlessGdx.label(panel, String.valueOf(effect)));
-        assertNotNull(HeadlessGdx.label(panel, String.valueOf(music)));
+        assertShows(panel, panel.effectSlider, effect, Settings::getSoundVolume);
+        assertShows(panel, panel.musicSlider, music, Settings::getMusicVolume);
 
         HeadlessGdx.tap(game, HeadlessGdx.button(panel, "btn_setwallpaper2_normal"));
         assertEquals(1, wallpaperAsked);
@@ -81,15 +78,15 @@
         assertNull(HeadlessGdx.find(stage.getRoot(), SettingsPanel.class, p -> true));
     }
 
-    /** A finger on the slider's knob, dragged to the given part of its length and let go. */
-    private static void slide(FishGame2 game, GameStage stage, Slider slider, float part) {
+    /**
+     * A finger on the slider's knob, dragged to the given part of its length and let go. Returns
+     * the value the slider settles on.
+     */
+    private static int slide(FishGame2 game, GameStage stage, Slider slider, float part) {
         // The knob sits at width * percent along the slider, at half its height: for a width of
-        // 200 at 0.6 that is x 120, and a target part of 0.9 is x 180. The point is converted from
-        // slider to stage to screen coordinates.
-        Vector2 from = stage.stageToScreenCoordinates(slider.localToStageCoordinates(
-                new Vector2(slider.getWidth() * slider.getPercent(), slider.getHeight() / 2)));
-        Vector2 to = stage.stageToScreenCoordinates(slider.localToStageCoordinates(
-                new Vector2(slider.getWidth() * part, slider.getHeight() / 2)));
+        // 200 at 0.6 that is x 120, and a target part of 0.9 is x 180.
+        Vector2 from = screenPoint(stage, slider, slider.getPercent());
+        Vector2 to = screenPoint(stage, slider, part);
         // The events go straight to the stage with pointer 0 and button 0, so the drag starts on
         // the knob.
         stage.touchDown((int) from.x, (int) from.y, 0, 0);
@@ -97,5 +94,24 @@
         stage.touchUp((int) to.x, (int) to.y, 0, 0);
         // Frames let the change reach the labels and Settings before the caller reads them.
         HeadlessGdx.frames(game, 10);
+        return (int) slider.getValue();
+    }
+
+    /** The screen point at the given part of the slider's length, at half its height. */
+    private static Vector2 screenPoint(GameStage stage, Slider slider, float part) {
+        // The point is converted from slider to stage to screen coordinates.
+        return stage.stageToScreenCoordinates(slider.localToStageCoordinates(
+                new Vector2(slider.getWidth() * part, slider.getHeight() / 2)));
+    }
+
+    /**
+     * The slider stands at the given value, a label in the panel shows it, and Settings keeps it
+     * as a fraction: a slider value of 90 is a volume of 0.9.
+     */
+    private static void assertShows(SettingsPanel panel, Slider slider, int value,
+            DoubleSupplier saved) {
+        assertEquals(value, (int) slider.getValue());
+        assertNotNull(HeadlessGdx.label(panel, String.valueOf(value)));
+        assertEquals(value / 100f, saved.getAsDouble(), 0.001f);
     }
 }
